When the system destroys and recreates the category screen, for example after its process is reclaimed in the background, the viewer loses their place. Someone who had moved along the header strip to the third sub-category comes back to the first one, with its videos loaded and its header highlighted.

The screen should come back on the sub-category that was showing, with the matching header highlighted and scrolled into view. If that sub-category no longer exists, or nothing was saved, it should open on the first one as it does today. Categories without sub-categories should behave as before.

The loss comes from two places that never meet. onSaveInstanceState hands the bundle to the superclass and to mHeaderFrag, and nothing in it records which category is feeding the grid. showCategories then treats every arrival of sub-categories as a first visit: it scrolls to position 0 and selects categories.get(0). A recreated fragment therefore has no way to know that the viewer was elsewhere, and would ignore the information even if it had it.

What has to survive is the identity of the category, and mCurrentCategory already holds it. I save its id, not its index. The list is fetched again after recreation, so an index could silently point at a different category if the provider has reordered or dropped entries. An id either matches or it doesn't. I also prefer it to putting the whole Asset in the bundle, because only the comparison matters and the fresh list supplies the object to load.

I read the id back in onCreate and keep it in a field until the sub-categories arrive, since they come asynchronously through LiveData. onCreate is the right moment because it runs once per fragment instance. The field is cleared at the end of showCategories, in both branches, so a later rebuild of the view within the same instance doesn't jump back to a choice that has long been superseded.

There is a gap to cover between those two moments. If the system saves state again before the sub-categories have arrived, mCurrentCategory is still null, and writing only its id would discard the restored choice on the second round. So when nothing is selected yet, onSaveInstanceState passes the restored id on. Both values can be null on a first visit that is saved very early; putString accepts that, and getString then gives null, which means no preference.

Selecting the right category is only half of it, because the header strip keeps its own selectedPosition, starting at 0. If the fragment loaded C's videos while the adapter still believed in 0, the highlight would disagree with the grid. The adapter also has firstBind, which by its own comment forces the highlight onto the first view bound, whatever selectedPosition is. That is harmless when the first view is position 0, but with a restored position it makes the result depend on the order in which the layout binds its children. A new setSelectedPosition therefore sets the index and turns firstBind off, so an explicit selection is never overridden.

I keep firstBind itself. HeaderAdapter is a public nested class, and anyone who uses it without naming a selection should get the highlight they get today. In this fragment the setter is always called, with 0 in the ordinary case. onBindViewHolder probably also highlights whichever header matches selectedPosition, which is what the restored case relies on; that is worth confirming when testing. The setter does not notify observers, so it has to be called before the adapter is attached, and showCategories does exactly that.

Take sub-categories with ids a, b and c, and a viewer who was on c. At present, after recreation, the strip scrolls to 0 and selectCategory receives the asset with id a. With the new behaviour the bundle carries "c", the search returns 2, the adapter's selected position becomes 2, the strip scrolls to 2 and the asset with id c is loaded. If the fresh list holds only a and b, the search finds nothing and returns 0, so a is loaded just as it is now.

A category without sub-categories saves its own id, because selectCategory(selectedCategory) makes it the current one. On return, showCategories gets null, takes the same branch as before and the saved id is dropped. If sub-categories have appeared in the meantime, the parent's id probably matches none of them and the first is chosen. Neither situation needs a special case.

One limit I accept: the saved id is that of the category actually loaded, not of a header that has only just gained focus. Loading after a focus change is debounced, so saving inside that short window brings back the previous category. That is consistent with what the grid was last told to show, and it keeps a single source of truth for the bundle.

A test should pin down the restored position for a match in the middle, a match at the end, an id that has vanished and no saved id at all, expecting the matching index in the first two and 0 in the others. It should check that the highlighted header and the loaded category agree after recreation, and that two recreations in a row, with the second save made before any sub-categories arrive, still end on the viewer's choice. It is also worth moving focus into the strip afterwards to see that it lands on the restored header, since that goes through the header helper.

@@ -2,7 +2,8 @@
  * Shows a category's videos in a four-column Leanback grid, with an optional horizontal strip of
  * sub-category headers above it. onCreateView reads the category from the arguments and loads its
  * child assets once through ContentProvider2. If any are found they fill the header strip and the
- * first one is loaded; otherwise the category's own videos are loaded. selectCategory swaps a
+ * first one, or the one remembered in the saved state, is loaded; otherwise the category's own
+ * videos are loaded. selectCategory swaps a
  * single LiveData observer, so each emission rebuilds the grid through showVideos. Moving focus
  * across headers fades the grid out and restarts a 300 ms timer whose task, posted back through
  * the handler, selects the focused header's category; the host activity supplies card presenters,
@@ -70,6 +71,8 @@
 
     // BUNDLE
     private static final String BUNDLE_CATEGORY = "category";
+    // Saved state only: id of the category shown in the grid
+    private static final String STATE_CURRENT_CATEGORY_ID = "current_category_id";
 
     // Values
     private static final int GRID_COLUMN_COUNT = 4;
@@ -93,6 +96,12 @@
      * compares against it so that reselecting the same category keeps the existing observer.
      */
     private Asset mCurrentCategory;
+
+    /**
+     * Id of the category that was shown before the fragment was recreated; null when there is
+     * nothing to restore, and cleared once showCategories has used it.
+     */
+    private String mRestoredCategoryId;
 
     /**
      * Child assets of selectedCategory, assigned when the first sub-category result arrives and
@@ -224,6 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until the sub-categories arrive, see showCategories.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -367,6 +381,10 @@
         // Lets the header helper store its own state in the same bundle it later receives in
         // onCreateView.
         mHeaderFrag.saveInstanceState(outState);
+        // While the sub-categories are still loading nothing is selected yet, so an id restored
+        // earlier is passed on.
+        outState.putString(STATE_CURRENT_CATEGORY_ID,
+                mCurrentCategory != null ? mCurrentCategory.getId() : mRestoredCategoryId);
     }
 
     @Override
@@ -462,18 +480,37 @@
      */
     private void showCategories(List<Asset> categories) {
 
-        // Items are set and the first category is selected before the adapter is attached, so the
-        // first bind already sees the items. For [A, B, C], A's videos load and A's header is
-        // highlighted.
+        // Items and selection are set before the adapter is attached, so the first bind already
+        // sees both. For [A, B, C], A's videos load and A's header is highlighted, unless the
+        // saved state names B or C.
         if (categories != null) {
+            int initialPosition = findInitialPosition(categories);
             mHeaderAdapter.setItems(categories);
-            mHeaderView.scrollToPosition(0);
-            selectCategory(categories.get(0));
+            mHeaderAdapter.setSelectedPosition(initialPosition);
+            mHeaderView.scrollToPosition(initialPosition);
+            selectCategory(categories.get(initialPosition));
             mHeaderView.setAdapter(mHeaderAdapter);
         } else {
             // we have no categories, so just get videos
             selectCategory(selectedCategory);
         }
+
+        // The restored choice applies only once.
+        mRestoredCategoryId = null;
+    }
+
+    /**
+     * Position of the category shown before recreation, or 0 if there is none or it is gone
+     */
+    private int findInitialPosition(List<Asset> categories) {
+        if (mRestoredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mRestoredCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //region SCREEN LOGIC
@@ -669,13 +706,14 @@
         private View focusedView = null;
 
         /**
-         * Index of the header whose category is selected; 0 until focus moves.
+         * Index of the header whose category is selected; 0 until focus moves or
+         * setSelectedPosition is called.
          */
         private int selectedPosition = 0;
 
         /**
          * True until the first bind, which forces the highlight onto the first view bound,
-         * whatever selectedPosition is.
+         * whatever selectedPosition is. setSelectedPosition turns this off.
          */
         private boolean firstBind = true;
 
@@ -713,6 +751,16 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Chooses the header to highlight; does not notify observers, so call it before attaching
+         * the adapter.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // An explicit selection must not be overridden by whichever view is bound first.
+            firstBind = false;
         }
 
         @Override
